The offline map screen can start and pause city downloads, but there is no way to get rid of a map once it is on the device, nor to abandon a download half way. Downloaded cities stay in the downloaded list and keep using storage for good, and a download that was started by mistake can only be paused. Users should be able to long-press a city in any list on this screen, confirm, and have that city's offline map deleted or its download cancelled. The lists should then refresh to show the change straight away.

Today the activity talks to the offline engine in only a handful of ways. It calls init, searchCity and getOfflineCityList while building the screen, start and pause from the row buttons, getAllUpdateInfo when refreshing the lists, and destroy when the activity goes away. Nothing ever asks the engine to remove a city. The four list views have item click handling only on cityExpandable, where a click expands or collapses a province. So a user has no gesture anywhere on this screen that gets rid of an offline map.

The consequence follows from refreshDownloads. It rebuilds downloadingRows and downloadedRows from getAllUpdateInfo on every call. An entry counts as downloaded when its status is 4 or its ratio is 100, and as downloading otherwise. Since nothing ever takes an entry out of the engine, every city that was ever started stays in one of the two lists. A finished map sits in downloadedRows indefinitely, and a paused one sits in downloadingRows, which also keeps downloadingLayout visible because its visibility depends only on downloadingRows being non-empty.

What I want is a removal path that works from every list, guarded by a confirmation because deleting a map is destructive. The engine already offers remove(cityId) for this, so the activity only needs to call it and refresh. I add a public remove(int cityId) next to start and stop. It calls mOffline.remove, clears curDownloadCityId when that is the city being removed, and then calls refreshDownloads. Making it public keeps it in line with start and stop, which the row adapters already call on the activity, so an adapter could later offer a delete button without further changes here.

Clearing curDownloadCityId matters because AdapterCity reads it through getCurDownloadCityId to tell which city was started last. If a user removes that city and the field keeps its old id, the adapter would still single out a city that no longer has any download. Resetting it to 0 means no city is marked as the last started one, the same as before anything has been started. The comment on the getter currently says the value is only set by start(), and that stops being true, so I reword it to say start sets it and remove clears it.

For the gesture I use long clicks, since plain clicks are already taken. On cityExpandable a click expands a province, and on the current-city and downloading lists the row buttons handle start and pause. I attach an OnItemLongClickListener to each of the four list views and return true when I handle the press, so the ordinary click on cityExpandable does not also fire and toggle the province.

The two download lists hold MKOLUpdateElement objects directly, so their listeners read downloadingRows or downloadedRows at the given position. The two city lists hold MKOLSearchRecord objects, which say nothing about download state. For those I ask the engine with getUpdateInfo(record.cityID). A null result means the city has never been started, so there is nothing to delete and the listener returns false. I check the position against the backing list size before indexing. The lists and adapters share the same List instances, so the size should match, but a stray long press during a refresh should not throw.

All four listeners end up in one private confirmRemove(MKOLUpdateElement) that builds an AlertDialog. It uses the city name as the title, a message that depends on whether the entry is finished, android.R.string.ok and android.R.string.cancel for the buttons, and on OK it calls remove with the captured cityID. The message wording has to differ: deleting a finished map and cancelling a running download are different things to the user. There are no project string resources for this yet, so the two messages are Chinese literals like the file's comments, and the buttons use the platform's own ok and cancel strings.

To pick the message I need the same finished test that refreshDownloads uses. Rather than write status == 4 || ratio == 100 twice, I pull it into a private isDownloaded(MKOLUpdateElement) and call it from both places. That way the dialog can never call an entry finished while the list shows it as downloading, or the other way round. The comment above the test in refreshDownloads described the literal condition, so I reword it to refer to isDownloaded. The helper's own javadoc keeps the status-4-or-ratio-100 rule. The classification itself does not change.

Take a downloaded row first. Suppose downloadedRows holds one entry with status 4, ratio 100, and cityName 北京市. Today a long press on it does nothing, and the entry stays in the list for as long as the engine keeps it. With the new lines, the long press at position 0 passes the bounds check, isDownloaded returns true, and the dialog asks 确定删除北京市的离线地图？. Pressing OK calls remove with that entry's cityID. mOffline.remove drops the data, and refreshDownloads rebuilds both lists from getAllUpdateInfo, so downloadedRows no longer contains the city. Pressing cancel leaves everything as it was.

Now a download in progress. Take an entry with status 1 and ratio 40 that start() just began, so curDownloadCityId equals its cityID. Today the user can only pause it, and it stays in downloadingRows with downloadingLayout visible. With the change, the long press shows the cancel-download message, and OK calls remove. That sets curDownloadCityId back to 0, and the refresh leaves downloadingRows empty if this was the only download, which hides downloadingLayout through the existing visibility check.

A few edge cases remain. The dialog captures cityID when it is created. If the download finishes while the dialog is open, OK still removes the city, which is the right result because the user asked to get rid of it. If the entry was already removed, mOffline.remove on an unknown id should simply do nothing, and the refresh shows the same lists. If the activity is finishing when OK is pressed, the engine may already be destroyed in onDestroy, so the click handler returns early when isFinishing() is true. A province row in the all-cities list only gets a dialog when getUpdateInfo reports something for its own cityID. Expanding and collapsing still go through expandedIds and cityRows untouched, and removal never changes cityRows.

Why not add a delete button to each row? That would mean changing four adapters and their layouts, and it would crowd rows that already carry start and pause buttons. Long press needs no layout change, works the same way in all four lists, and leaves the existing buttons alone. The public remove method still leaves the door open for adapters to add buttons later.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment at the top and the class javadoc both describe what the screen can do, so each gets a line about long press and remove. Nothing that callers use changes: getCurDownloadCityId, start and stop keep their signatures and behaviour, apart from the getter returning 0 after the last started city has been removed.

A test should check four things. Confirming on a finished entry calls mOffline.remove with its cityID and that entry disappears from downloadedRows. Confirming on the last started download resets getCurDownloadCityId to 0 and hides downloadingLayout when nothing else is downloading. A long press on a city that getUpdateInfo reports as null opens no dialog and does not consume the press. A long press on a province in cityExpandable that getUpdateInfo reports as non-null never toggles its expansion.

@@ -4,11 +4,15 @@
  * SDK, and binds four adapters. Row buttons call start and stop, which drive the SDK and call
  * refreshDownloads; SDK state callbacks call it as well, rebuilding the downloading and downloaded
  * lists from getAllUpdateInfo. Clicking a province row inserts or removes its child cities
- * directly below it in cityRows, tracked by expandedIds.
+ * directly below it in cityRows, tracked by expandedIds. Long-pressing a row in any of the four
+ * lists asks for confirmation and then calls remove, which deletes that city's offline map (or
+ * cancels its download) and refreshes the lists.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
 /**
  * 离线地图：城市列表（当前城市、全部城市，省份点开显示下属城市）和下载管理（正在下载、已下载）。
  * 各行的开始/暂停按钮回调start(cityId)、stop(cityId)。
+ * 长按任一列表中的城市，确认后调用remove(cityId)删除其离线地图或取消下载。
  */
 public class DownloadCityActivity extends Activity implements Constant, MKOfflineMapListener {
 	private TextView tvTitle;
@@ -77,7 +82,8 @@
 	private AdapterDownloadedCity adapterDownloaded;
 
 	/**
-	 * Lets row adapters tell which city was started last; the value is only set by start().
+	 * Lets row adapters tell which city was started last; the value is set by start() and reset
+	 * to 0 by remove() when that city's map is removed.
 	 */
 	public int getCurDownloadCityId() {
 		return curDownloadCityId;
@@ -178,6 +184,56 @@
 				adapterAllCity.notifyDataSetChanged();
 			}
 		});
+		// 长按城市，确认后删除其离线地图；返回true，避免同时触发省份的展开/收起
+		cityExpandable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= cityRows.size()) {
+					return false;
+				}
+				// Cities that were never started have no update info and nothing to delete.
+				MKOLUpdateElement e = mOffline.getUpdateInfo(cityRows.get(position).cityID);
+				if (e == null) {
+					return false;
+				}
+				confirmRemove(e);
+				return true;
+			}
+		});
+		curCityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= curCityRecords.size()) {
+					return false;
+				}
+				MKOLUpdateElement e = mOffline.getUpdateInfo(curCityRecords.get(position).cityID);
+				if (e == null) {
+					return false;
+				}
+				confirmRemove(e);
+				return true;
+			}
+		});
+		downloadingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= downloadingRows.size()) {
+					return false;
+				}
+				confirmRemove(downloadingRows.get(position));
+				return true;
+			}
+		});
+		downloadedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= downloadedRows.size()) {
+					return false;
+				}
+				confirmRemove(downloadedRows.get(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -200,9 +256,9 @@
 		List<MKOLUpdateElement> updates = mOffline.getAllUpdateInfo();
 		if (updates != null) {
 			for (MKOLUpdateElement e : updates) {
-				// Entries with status 4 or ratio 100 count as downloaded; all others are listed as
+				// Entries that isDownloaded accepts are listed as downloaded; all others as
 				// downloading.
-				if (e.status == 4 || e.ratio == 100) {
+				if (isDownloaded(e)) {
 					downloadedRows.add(e);
 				} else {
 					downloadingRows.add(e);
@@ -236,6 +292,44 @@
 		refreshDownloads();
 	}
 
+	/** 删除城市的离线地图，正在下载的则取消下载 */
+	public void remove(int cityId) {
+		mOffline.remove(cityId);
+		// The removed city can no longer be the one whose download was started last.
+		if (curDownloadCityId == cityId) {
+			curDownloadCityId = 0;
+		}
+		refreshDownloads();
+	}
+
+	/** Entries with status 4 or ratio 100 count as downloaded. */
+	private boolean isDownloaded(MKOLUpdateElement e) {
+		return e.status == 4 || e.ratio == 100;
+	}
+
+	/** 弹出确认框，确定后删除该城市的离线地图 */
+	private void confirmRemove(MKOLUpdateElement e) {
+		final int cityId = e.cityID;
+		String message = isDownloaded(e)
+				? "确定删除" + e.cityName + "的离线地图？"
+				: "确定取消下载" + e.cityName + "的离线地图？";
+		new AlertDialog.Builder(this)
+				.setTitle(e.cityName)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The engine is destroyed with the activity, so do nothing once finishing.
+						if (isFinishing()) {
+							return;
+						}
+						remove(cityId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		refreshDownloads();
